The FindMe map tests leave several behaviours unpinned, and one test mixes three unrelated features. The satellite toggle, Back handling and the recreate are checked together, so a failure in one hides the others. Nothing shows that Back finishes the activity once the sheet is collapsed, or that cancelling the route filter changes nothing. The first route's header and point count go unchecked, and so do the manual-move flag and whether following resumes after recentring. Each behaviour should have its own focused test, and these gaps should be covered without loosening any existing check.

The file drives FindMe_Activity with line "1" and checks what ends up on the map and in the bottom sheet. Four tests exist today. The third, satelliteToggles_backCollapsesTheSheet_andRotationKeepsTheRouteColours, flips the map type twice, taps marker 0, expands the sheet and presses Back, then recreates through the controller and compares polyline colours. These are three separate features of the activity joined in one method, only because the method keeps an ActivityController around for the recreate.

That joining has a cost. If the satellite toggle regresses, the first assertEquals on the map type throws, and the Back and recreate checks never run. The failing test's name blames all three features at once. The colour comparison also runs on an activity whose sheet was expanded and collapsed. That is incidental state the colour check does not need. So I split the test into three, one for the satellite toggle, one for Back, and one for the recreate. Each gets its own name and its own fresh activity.

To make that split cheap, I move the controller construction into a helper. showLine already builds the activity with the "line" extra, calls setup() and idles the main looper. The recreate test needs the controller, not just the activity. So a small openLine helper returns the controller, and showLine becomes openLine(line).get(). The setup path stays as it is. The recreate test then needs no second copy of the buildActivity call.

The Back check is also weaker than the behaviour it describes. The comment says Back with the sheet expanded "only collapses it; the activity does not finish". The test proves the first half, but never shows that Back still works as Back once the sheet is down. A handler that consumed every Back press would pass today. The new Back test repeats the existing sequence: tap marker 0, tap bottomSheet_Background, expect STATE_EXPANDED, press Back, expect STATE_COLLAPSED and not finishing. It then presses Back a second time and asserts isFinishing(). That second press is the one that matters for a user stuck on the map.

The filter dialog has the same kind of gap. filterKeepsOneRouteAndHidesTheOthers covers the accepted path. After two row taps and the positive button, markers 0 to 5 stay visible and the header reads "Valdecilla - Sardinero". Nothing covers a user who taps rows and then backs out of the dialog. If the activity applied the checked items as they are tapped, rather than on confirmation, the accepted test would still pass. A cancelled dialog would then still hide route two. The new test makes the same two taps, calls dialog.cancel() instead of the positive button, and idles the looper. It then asserts that the dialog is gone, that all 12 markers are still visible, and that two drawn paths remain. drawnPaths filters on non-empty points, not on visibility, so the count of 2 holds whether a filter hides polylines or clears them. It says only that nothing was dropped.

Both filter tests open the dialog the same way. They click action_filter_findme, idle the looper and take ShadowDialog.getLatestDialog(). I pull that into an openFilter helper so the two tests cannot drift apart in how they reach the dialog.

The header text is read with the same cast-and-toString expression in two places, and the sharpened first test needs it once more. A headerText helper keeps those reads identical. The expected strings stay exactly as written.

The first test checks that paths.get(1) has six points but says nothing of paths.get(0), though its own comment says line 1 has two routes of six stops each. A route drawn with a missing stop in the first polyline would slip through. I assert six points for both. The test also proves that tapping marker 7 shows the second route's name, but never that a marker of the first route shows the first route's name. The filter test already ties markers 0 to 5 to "Valdecilla - Sardinero". So after the info-window check I tap marker 0 and expect the header to read "Valdecilla - Sardinero". Without that, an activity that always showed the second route's name would still pass. I leave the item count for route one unasserted. The 7 for route two is a list detail I would only be guessing at for route one.

The recreate test keeps its comparison and gains two checks. The recreated map must again carry 12 markers, and the colour list recorded after the recreate must have two entries before the lists are compared. Today two empty lists would compare equal if no polylines were drawn at all. Asserting the size of after closes that hole. With the current lines, colours holds one palette entry per drawn path, and after must hold the same two values in the same order. The new size check only rejects the degenerate case.

The location test shows the camera ignoring a fix after performUserMove. It reads cameraManuallyMoved only once, after the fab click, to show it is false. Its comment says the fab "clears the manual-move flag", which presumes the user move set it. So I assert cameraManuallyMoved is true right after the gesture. That pins the cause of the ignored fix to the flag rather than to some other reason the camera stayed put.

The same test stops at the fab click. Clearing the flag is supposed to resume following, and that is never shown. I add a third fix after the click. Take the sequence today: a fix at (43.47, -3.79) moves the target there, the user moves to (43.40, -3.70), a fix at (43.48, -3.80) is ignored, and the fab moves the target to (43.48, -3.80). With the new lines, a further fix at (43.49, -3.81) must move the target to (43.49, -3.81). If the fab only recentred once without resuming, the target would stay at (43.48, -3.80) and the test would fail. The location helper advances the looper clock by 30 seconds before stamping each fix, so the third fix is newer than the second. A shadow that drops stale fixes would not mask the check.

Edge cases I keep in mind: the static cameraManuallyMoved is reset in setUp, and each split test builds its own activity. So no test depends on another's leftovers, and the Back test no longer depends on the satellite clicks before it. FindMe_Activity.bottomSheet is static too. The Back test sets it up itself by tapping a marker and the background before reading its state. The Back test ends with a finishing activity, which is one reason it cannot share a method with the recreate.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the three new tests with the same expected values. The filter and first tests keep their assertions and only gain more. The file header comment lists what the tests cover, so I widen it to mention the cancelled filter, Back finishing once the sheet is collapsed, and markers surviving the recreate. No new import is needed, since the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests FindMe_Activity, the map that shows a line's stops as markers and its routes as coloured
  * polylines beside a bottom sheet. The tests cover the marker and info-window taps, the route
- * filter dialog, the satellite toggle, Back with the sheet open, keeping route colours across a
- * recreate, and following the device location until the user moves the map. Before each test, the
+ * filter dialog both accepted and cancelled, the satellite toggle, Back with the sheet open and
+ * then with it collapsed, keeping markers and route colours across a recreate, and following the
+ * device location until the user moves the map and again after the recentre button. Before each test, the
  * static cameraManuallyMoved flag is reset and the findMeHelp preference is set to false. The map
  * instance comes from PointActivityTest.mapOf.
  */
@@ -66,13 +67,19 @@
 
     /**
      * Opens the activity for one line through the "line" extra and idles the main looper, so
-     * markers and polylines are drawn before it returns.
+     * markers and polylines are drawn before it returns. The controller is returned so a test can
+     * recreate the activity later.
      */
+    private ActivityController<FindMe_Activity> openLine(String line) {
+        ActivityController<FindMe_Activity> controller = Robolectric.buildActivity(FindMe_Activity.class,
+                new Intent(app, FindMe_Activity.class).putExtra("line", line)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Same as openLine, for tests that only need the activity. */
     private FindMe_Activity showLine(String line) {
-        FindMe_Activity activity = Robolectric.buildActivity(FindMe_Activity.class,
-                new Intent(app, FindMe_Activity.class).putExtra("line", line)).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return openLine(line).get();
     }
 
     /**
@@ -89,6 +96,20 @@
         return paths;
     }
 
+    /** The route name shown in the sheet header. */
+    private static String headerText(FindMe_Activity activity) {
+        return ((TextView) activity.findViewById(R.id.whereAmIText)).getText().toString();
+    }
+
+    /**
+     * Opens the route filter dialog and idles the looper, so the dialog is the latest one shown.
+     */
+    private static AlertDialog openFilter(FindMe_Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter_findme);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawsEachRouteInOneColourAndATappedMarkerShowsItsRoute() {
         FindMe_Activity activity = showLine("1");
@@ -98,6 +119,7 @@
         assertEquals(12, map.getMarkers().size());
         List<Polyline> paths = drawnPaths(map);
         assertEquals(2, paths.size());
+        assertEquals(6, paths.get(0).getPoints().size());
         assertEquals(6, paths.get(1).getPoints().size());
         // Each route's colour must be one of the routeColors palette entries.
         int[] palette = app.getResources().getIntArray(R.array.routeColors);
@@ -109,7 +131,7 @@
         // in the sheet header and fills the list with 7 items.
         map.performMarkerClick(map.getMarkers().get(7));
         RecyclerView sheet = activity.findViewById(R.id.nearbyList);
-        assertEquals("Sardinero - Valdecilla", ((TextView) activity.findViewById(R.id.whereAmIText)).getText().toString());
+        assertEquals("Sardinero - Valdecilla", headerText(activity));
         assertEquals(7, sheet.getAdapter().getItemCount());
 
         // The info window of the same marker opens DetailActivity for stop id "3", named
@@ -119,6 +141,10 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("ID"));
         assertEquals("Puertochico", detail.getStringExtra("nParada"));
+
+        // Marker 0 belongs to the first route, so tapping it switches the header to that route.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals("Valdecilla - Sardinero", headerText(activity));
     }
 
     @Test
@@ -126,11 +152,7 @@
         FindMe_Activity activity = showLine("1");
         GoogleMap map = PointActivityTest.mapOf(activity, R.id.GoogleMap);
 
-        // Opens the route filter dialog and idles the looper, so the dialog is the latest one
-        // shown.
-        shadowOf(activity).clickMenuItem(R.id.action_filter_findme);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFilter(activity);
         ListView routes = dialog.getListView();
         // After both rows are tapped, only the first route remains checked, as the next two
         // assertions check.
@@ -147,16 +169,34 @@
             assertEquals(map.getMarkers().indexOf(marker) < 6, marker.isVisible());
         }
         // The header switches to the kept route's name.
-        assertEquals("Valdecilla - Sardinero", ((TextView) activity.findViewById(R.id.whereAmIText)).getText().toString());
-    }
-
-    @Test
-    public void satelliteToggles_backCollapsesTheSheet_andRotationKeepsTheRouteColours() {
-        // The controller is kept so the activity can be recreated later in this test.
-        ActivityController<FindMe_Activity> controller = Robolectric.buildActivity(FindMe_Activity.class,
-                new Intent(app, FindMe_Activity.class).putExtra("line", "1")).setup();
-        ShadowLooper.idleMainLooper();
-        FindMe_Activity activity = controller.get();
+        assertEquals("Valdecilla - Sardinero", headerText(activity));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsEveryRouteVisible() {
+        FindMe_Activity activity = showLine("1");
+        GoogleMap map = PointActivityTest.mapOf(activity, R.id.GoogleMap);
+
+        // The same taps as an accepted filter, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = openFilter(activity);
+        ListView routes = dialog.getListView();
+        routes.performItemClick(routes.getChildAt(0), 0, 0);
+        routes.performItemClick(routes.getChildAt(1), 1, 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is filtered: all twelve markers stay visible and both routes stay drawn.
+        assertEquals(12, map.getMarkers().size());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.isVisible());
+        }
+        assertEquals(2, drawnPaths(map).size());
+    }
+
+    @Test
+    public void satelliteTogglesBetweenHybridAndNormal() {
+        FindMe_Activity activity = showLine("1");
         GoogleMap map = PointActivityTest.mapOf(activity, R.id.GoogleMap);
 
         // Each tap flips the map between hybrid and normal, so two taps return it to normal.
@@ -164,6 +204,12 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         shadowOf(activity).clickMenuItem(R.id.action_satellite);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedSheetAndThenFinishes() {
+        FindMe_Activity activity = showLine("1");
+        GoogleMap map = PointActivityTest.mapOf(activity, R.id.GoogleMap);
 
         map.performMarkerClick(map.getMarkers().get(0));
         // Tapping the sheet background expands the static bottomSheet behaviour that the activity
@@ -176,6 +222,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, FindMe_Activity.bottomSheet.getState());
         assertFalse(activity.isFinishing());
+
+        // With the sheet already collapsed, Back is no longer consumed and closes the activity.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheMarkersAndRouteColours() {
+        // The controller is kept so the activity can be recreated later in this test.
+        ActivityController<FindMe_Activity> controller = openLine("1");
+        GoogleMap map = PointActivityTest.mapOf(controller.get(), R.id.GoogleMap);
 
         // Colours are recorded in polyline order before the recreate; after it, the same colours
         // must appear in the same order.
@@ -185,8 +243,12 @@
         ShadowLooper.idleMainLooper();
         GoogleMap rotated = PointActivityTest.mapOf(controller.get(), R.id.GoogleMap);
 
+        // The recreated map draws the whole line again, not an empty map with matching (empty)
+        // colour lists.
+        assertEquals(12, rotated.getMarkers().size());
         List<Integer> after = new ArrayList<>();
         drawnPaths(rotated).forEach(path -> after.add(path.getColor()));
+        assertEquals(2, after.size());
         assertEquals(colours, after);
     }
 
@@ -206,6 +268,7 @@
 
         // A user gesture moves the camera, so the next fix leaves it where the user put it.
         map.performUserMove(CameraUpdateFactory.newLatLng(new LatLng(43.40, -3.70)));
+        assertTrue(FindMe_Activity.cameraManuallyMoved);
         shadowOf(locations).simulateLocation(location(43.48, -3.80));
         ShadowLooper.idleMainLooper();
         assertEquals(new LatLng(43.40, -3.70), map.getCameraPosition().target);
@@ -215,6 +278,11 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals(new LatLng(43.48, -3.80), map.getCameraPosition().target);
         assertFalse(FindMe_Activity.cameraManuallyMoved);
+
+        // With the flag cleared, following resumes: the next fix recentres the camera again.
+        shadowOf(locations).simulateLocation(location(43.49, -3.81));
+        ShadowLooper.idleMainLooper();
+        assertEquals(new LatLng(43.49, -3.81), map.getCameraPosition().target);
     }
 
     /**
